When a video post is re-sent and the server answers 200, the runnable reads "ts" and "cid" from the reply. If the reply lacks either value or cannot be parsed, the exception is only printed. The post is still stored as SENT_SUCCESSFULLY, with a cid of 0 and a ts of 0. The feed then shows a post that looks delivered but points at no real server post and sorts as if it were from 1970, and the user is never offered a retry.

A 200 whose reply cannot be read should be handled like any other failed upload.

Today the success branch is entered whenever `httpResp.getHttpRespCode() == 200`. Inside it, a try block builds a `JSONObject` from `httpResp.gethttpRespText()` and reads `ts` with `getLong` and `cid` with `getInt`. The catch for `JSONException` only prints the stack trace. Execution then carries on to `updatePostNotSentYetAndTs(pObj.getRowId(), cid, Commons.SENT_SUCCESSFULLY, ts)`, notifies the feed URI and returns.

The two locals start at `long ts = 0` and `int cid = 0`. Any failure while reading the reply therefore leaves them at zero, and zero is what gets stored. The comment above the declarations says as much: the post is marked as sent with zeros. The header comment promises more than that. It says a 200 response stores the server's ts and cid, which is not true when the reply is unreadable.

This is the cause. The code treats the status code as the whole success condition, when the follow-up work needs two values that only the body provides. A row marked SENT_SUCCESSFULLY with cid 0 cannot be matched to anything the server holds. Its ts of 0 also places it at the epoch wherever the feed orders by ts, which it probably does, given that the server's ts is what gets stored. Worst of all, the user has no way to recover. A failed row can be resent from the feed, since the resend is queued from the fragment with a `ResendVideoRunnable`. A row that falsely says "sent" cannot.

Here are two example replies under the current lines. The body `{"ts":1500000000,"cid":42}` parses, and the row gets cid 42, ts 1500000000 and SENT_SUCCESSFULLY. The body `{"ok":true}` makes `getLong("ts")` throw a `JSONException`. The trace is printed, and the row gets cid 0, ts 0 and SENT_SUCCESSFULLY. A body such as `<html>` from a proxy that still answers 200 throws at the `JSONObject` constructor and ends the same way.

The fix I want is simple. Only a 200 whose reply gives both values counts as sent. Everything else falls through to the existing failure path. That path calls `req.cleanUp()`, broadcasts `done` on `NotificationService.PROGRESS_UPDATE_ACTION`, stores `VIDEO_SENDING_FAILED` and notifies the feed.

I will add a local boolean, `respParsed`, that starts false. It becomes true only after both `getLong("ts")` and `getInt("cid")` have returned inside the try. The store-and-return block runs under `if (respParsed)`. When the flag stays false, control leaves the 200 branch, skips the `else` that logs "httpresp is not 200", and reaches the shared failure code below the outer if.

I considered a few alternatives. One is to call the failure handling from inside the catch block and return. That would copy the cleanup, broadcast and DB update into a second place. Another is to pull that tail out into a helper method, but that reshapes more of the method than the bug needs. The flag keeps one failure path, which the surrounding code already treats as the single exit for anything that is not a clean success.

A third option is to keep SENT_SUCCESSFULLY but avoid writing the zeros, for example by calling `updatePostNotSentYet` with SENT_SUCCESSFULLY and leaving ts and cid alone. That still tells the user the post went out when the app holds nothing that links the row to a server post. I also will not invent a new status value, because those constants are stored in the database and read elsewhere.

There is a real trade-off in calling this a failure. The server returned 200, so it may well have created the post, and a user retry could send it a second time. The request carries `pObj.getUuid()` in the `uuid` field on every attempt. The server probably uses it to recognise a repeated upload, but that still has to be checked on the server side. Even if it does not, a possible duplicate that the user chose to send is better than a local row that silently claims success with ids that mean nothing.

Some cases are not affected. A reply in which `ts` is a numeric string is coerced by `getLong`, so it still counts as parsed, exactly as today. If `ts` is readable but `cid` is not, `respParsed` stays false, because it is set only after both reads. That matters: the current code would have stored the real ts next to a cid of 0. I will not add a check that rejects a parsed zero. A legitimate value of 0 cannot be ruled out from here, and the task concerns unreadable replies, not odd values.

The failure path will now also run `req.cleanUp()` after a completed 200 request. On that path `req` is non-null, because `finish2()` returned a response. It already runs cleanUp after non-200 responses that came back the same way, so this is probably safe. The `done` broadcast will also fire in this case. That fits, because receivers are waiting for the upload to end, and with this change success is the only case where it does not fire. I will move the "httpresp 200" log line in front of the try so it is logged even when parsing fails. I will also add a log line in the catch so an unreadable 200 can be told apart from a non-200 in the logs.

Some comments need mending. The header comment should say that a 200 only counts when its reply carries a readable ts and cid, and that a 200 without them takes the failure path. The comment on the `ts` and `cid` declarations, which says zeros get stored, becomes false and needs replacing. The comment on the failure broadcast, which says success returns earlier, stays true but should make clear that success now means a 200 with both values read.

With the change, the body `{"ts":1500000000,"cid":42}` still gives cid 42, ts 1500000000 and SENT_SUCCESSFULLY, followed by the feed notification. The body `{"ok":true}` now gives cleanUp, the `done` broadcast, VIDEO_SENDING_FAILED on the row and the feed notification, and ts and cid are never written.

A test should stub the response with code 200 and each of these bodies: a valid body, a body missing `cid`, a body missing `ts`, and a non-JSON body. It should assert that only the valid body calls `updatePostNotSentYetAndTs`. The other three should call `updatePostNotSentYet` with VIDEO_SENDING_FAILED and send the `done` broadcast. A non-200 response and an IOException from `finish2` should behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Re-uploads a stored video post as a multipart request and tracks the attempt on the post's
  * database row. The row is first set to VIDEO_NOT_SENT_YET and feed observers are notified. The
  * request sends the token, text, permission JSON, uuid and video file, with progress publishing
- * on. A 200 response stores the server's ts and cid with SENT_SUCCESSFULLY. Any other outcome
- * cleans up the request, broadcasts "done" to progress receivers and marks the row
+ * on. A 200 response whose reply carries a readable ts and cid stores them with
+ * SENT_SUCCESSFULLY. Any other outcome, including a 200 whose reply lacks or mangles either
+ * value, cleans up the request, broadcasts "done" to progress receivers and marks the row
  * VIDEO_SENDING_FAILED.
  */
 package com.obberix.android.runnables;
@@ -42,10 +43,11 @@
 	private void resendVideoPost() {
 		String token = Commons.getToken(pObj.getContext());
 		String msisdn = Commons.getMsisdn(pObj.getContext());
-		// These stay 0 if the response JSON lacks or mangles "ts" or "cid", and the post is then
-		// still marked as sent with those zeros.
+		// ts and cid are only stored once both have been read from a 200 reply; respParsed
+		// records that, and without it the post is treated as not sent.
 		long ts = 0;
 		int cid = 0;
+		boolean respParsed = false;
 
 		DBHelper
 				.getInstance(pObj.getContext())
@@ -91,24 +93,28 @@
 		if (httpResp != null) {
 			Commons.logIt("httpresp not null");
 			if (httpResp.getHttpRespCode() == 200) {
+				Commons.logIt("httpresp 200");
 				try {
-					Commons.logIt("httpresp 200");
 					JSONObject respJson = new JSONObject(
 							httpResp.gethttpRespText());
 					ts = respJson.getLong("ts");
 					cid = respJson.getInt("cid");
+					respParsed = true;
 				} catch (JSONException e) {
+					Commons.logIt("httpresp 200 but ts/cid not readable");
 					e.printStackTrace();
 				}
 
-				/** Store Sent post */
-				DBHelper.getInstance(pObj.getContext()).updatePostNotSentYetAndTs(
-						pObj.getRowId(), cid, Commons.SENT_SUCCESSFULLY, ts);
-				pObj.getContext()
-						.getContentResolver()
-						.notifyChange(Uri.parse("content://com.obberix.android/feed"),
-								null);
-				return;
+				if (respParsed) {
+					/** Store Sent post */
+					DBHelper.getInstance(pObj.getContext()).updatePostNotSentYetAndTs(
+							pObj.getRowId(), cid, Commons.SENT_SUCCESSFULLY, ts);
+					pObj.getContext()
+							.getContentResolver()
+							.notifyChange(Uri.parse("content://com.obberix.android/feed"),
+									null);
+					return;
+				}
 
 			} else {
 				Commons.logIt("httpresp is not 200");
@@ -121,8 +127,8 @@
 		if (req != null)
 			req.cleanUp();
 
-		// Only the failure path sends this "done" progress broadcast, because success returns
-		// earlier.
+		// Only the failure path sends this "done" progress broadcast, because success (a 200 whose
+		// reply gave both ts and cid) returns earlier.
 		Intent i = new Intent();
 		i.setAction(NotificationService.PROGRESS_UPDATE_ACTION);
 		i.putExtra("done", true);
